The loop in `mergeIndeces` is hard to follow. It repeats the same four-line pair construction five times. It also handles the cases where one index array has run out in separate tail branches, which duplicate the in-range branches. The loop should be shorter and plainly state its three outcomes: index in both arrays, only in the second, or only in the first. The merged result must stay exactly the same.

`mergeIndeces` walks two ascending index arrays at once. `j` runs over `indeces1` and `i` over `indeces2`. Each step records a pair {position in indeces1, position in indeces2}, with -1 on the side where the index is absent. Today the loop body first asks whether both cursors are in range and then compares the two indices there. A separate pair of tail branches handles the case where one array is exhausted. Every branch builds its pair the same way: allocate an `int[2]`, assign both slots, add it to `merger`. That pattern appears five times. The two tail branches produce exactly the same pairs as two of the in-range branches, {j,-1} and {-1,i}. The `continue` in the equal case adds nothing either, since nothing follows the if-chain.

There are really only three outcomes. The first is a match, which needs both cursors in range and equal indices. The second is "take from indeces2", which applies when `indeces1` is exhausted or the second index is strictly smaller. The third is "take from indeces1", which covers everything else. I fold the range checks into those conditions and build each pair with an array initializer such as `new int[] {j, i}`. Then each outcome is a single line plus its cursor advance. I prefer this to a small helper method for adding pairs. A helper would remove the repeated allocation but keep the duplicated tail branches, and those are the larger source of noise.

The conditions need care at the boundaries. The loop runs only while at least one cursor is in range. So when the second branch is entered through `j >= indeces1.length`, `i` is guaranteed to be in range, and reading `indeces2[i]` is safe later. When `i` is exhausted but `j` is not, the match test and the second branch are both false because their `i < indeces2.length` checks fail. Control falls to {j,-1}, as the old tail branch did. When both are in range and unequal, the strict `<` decides, as before. Nothing outside the loop changes. The null-input early return, the empty-merge null result, and the array conversion all stay as they are. The documented example in the comment therefore remains accurate.

Take [1,4] against [2,4]. Both versions emit {0,-1} because 2 is not less than 1. They then emit {-1,0} because 2 is less than 4, and finally {1,1} for the shared 4. Now take [3] against an empty array. The old code reaches its `j < indeces1.length` tail branch and the new code reaches the final else, and both give the single pair {0,-1}. With [] against [5], both give {-1,0}.

A test should compare merged pairs for overlapping, disjoint and one-sided inputs. It should also include the case where one array is empty and the case where both end on the same index. `add` and `dot` are built on this merge, and through them `sparseMMtMultiply` depends on it too, so existing numerical checks of those methods also pin the behaviour.

@@ -124,39 +124,19 @@
 	    
 	while(j < indeces1.length || i < indeces2.length) {
 	
-	    if (j < indeces1.length && i < indeces2.length)  {
-		if (indeces2[i] == indeces1[j]) {
-		    int[] ind = new int[2];
-		    ind[0] = j;
-		    ind[1] = i;
-		    merger.addElement(ind);
-		    i++; j++;
-		    continue;
-		} else if  (indeces2[i] < indeces1[j]) {
-		    int[] ind = new int[2];
-		    ind[0] = -1;
-		    ind[1] = i;
-		    merger.addElement(ind);
-		    i++;
-		} else {	
-		    int[] ind = new int[2];
-		    ind[0] = j;
-		    ind[1] = -1;
-		    merger.addElement(ind);
-		    j++;
-		}
-	    } else if (j < indeces1.length) {
-		int[] ind = new int[2];
-		ind[0] = j;
-		ind[1] = -1;
-		merger.addElement(ind);
+	    if (j < indeces1.length && i < indeces2.length && indeces2[i] == indeces1[j]) {
+		// index present in both arrays
+		merger.addElement(new int[] {j, i});
+		i++; j++;
+	    } else if (j >= indeces1.length || 
+		       (i < indeces2.length && indeces2[i] < indeces1[j])) {
+		// index present only in indeces2
+		merger.addElement(new int[] {-1, i});
+		i++;
+	    } else {
+		// index present only in indeces1
+		merger.addElement(new int[] {j, -1});
 		j++;
-	    } else {
-		int[] ind = new int[2];
-		ind[0] = -1;
-		ind[1] = i;
-		merger.addElement(ind);
-		i++;
 	    }
 	}
 
